The uploaded-file validator often gives the wrong reason for rejecting a file, and sometimes rejects files it should accept. A file without an extension is reported as having a disallowed extension, so the "no extension" message practically never appears. A dot in a folder part of the name is taken as the extension. An allowed-extension setting written with spaces after the commas rejects every extension but the first. A large configured size limit can make every file "too big". Each rejected upload should be reported with the most basic problem it really has, and valid files should pass.

The validator builds one message in validateFileName. It starts with whatever checkFileSize returns and then runs the name checks one after another. Each failing check overwrites the message, and none of them stops the checks that follow. The last failing check therefore wins, which is not always the check that matters.

The clearest victim is the missing-extension case. When lastIndexOf('.') returns -1, the code sets fileHasNoExtension. It then calls isAllowedExtension with originalFilename.substring(0), which is the whole name. For "README" with allowed extensions "pdf,png", the whole name matches nothing, so the message becomes invalidFileExtension. The no-extension key is only kept when the whole file name happens to equal an allowed extension, and then the file is rejected with that key. In practice that message is nearly dead, and only a name like "pdf" with no dot at all ever gets it.

The extension is also taken from the wrong place. lastIndexOf('.') searches the whole cleaned path. A client that sends a relative name such as "docs.v2/notes" gets the extension "v2/notes". Spring's StringUtils, which the class already uses for cleanPath, has getFilenameExtension. It returns null when there is no dot or when the last dot sits before the last folder separator, and otherwise the text after the dot. I'll use that rather than hand-rolled index arithmetic. Its result for "file." is the empty string, and I'll treat that like a missing extension. Today "file." produces an empty extension that only fails by luck of the allowed list. If the setting holds an empty entry, such as "pdf,,png", the split gives an empty string that equalsIgnoreCase("") matches, and "file." is accepted.

I want the most basic problem to win, so I'll turn the sequence into an if/else-if chain with a single return, which is the style the rest of the class uses. The order is: missing file name, relative path, missing extension, disallowed extension, and finally the size checks. This keeps the precedence the current code gives in every case except the broken one. Right now the relative-path check runs last and always overwrites the others, so putting it first in the chain gives it the same priority. A disallowed extension already beats a size problem today because it is assigned later, and the new order keeps that. Only the missing-extension result changes. It now really stands above the extension check instead of being silently replaced.

Running the size check last also means the file content is not read when the name is already bad. Today checkFileSize runs unconditionally at the top, so a file with a forbidden name is still read fully into memory through getBytes, only for the result to be thrown away. The one visible side effect is that an IOException during that read is no longer logged for files whose name fails. In that situation the fileCanNotBeAccessed message was overwritten by the name message anyway, so callers see the same result.

The alternative the code suggests is to keep the overwriting style and just add a "message is still empty" guard in front of each check. That would reverse the current precedence, since the first failure would win and the relative-path message would drop behind everything else. It would also keep the same fragile coupling between the checks. The chain states the priority in one place and is easier to check.

Inside checkFileSize there are two more problems. The limit is computed as settings.getMaxFileSizeKb() * KILOBYTE. If the setting is an int, which the name suggests, the product is int arithmetic and overflows above 2,097,151 KB. With 3,000,000 KB configured, the product is -1,222,967,296. Every byte array length exceeds that, so every upload gets sizeExceeded. Even an empty file is hit: 0 > -1,222,967,296 holds, and sizeExceeded overwrites fileIsEmpty. I'll compute the limit in long arithmetic in a small private helper. Casting the setting to long before multiplying compiles whether the getter returns an int, a long or a boxed Integer, because a cast may unbox and then widen. For limits that fit in an int today, the result is exactly the same.

The second issue is that an empty file still has its bytes requested after being found empty. I'll move the size comparison into the else branch of the isEmpty test. An empty file then always reports fileIsEmpty and nothing can overwrite it. A non-empty file behaves as before, including the IOException branch that logs and returns fileCanNotBeAccessed.

For the allowed list, isAllowedExtension splits the setting on commas and compares each raw piece. A setting of "pdf, png, jpg" yields " png" and " jpg", so "photo.png" fails with invalidFileExtension even though png is configured. Trimming each entry before comparing fixes that. Skipping entries that are empty after trimming keeps a stray double comma from matching anything. Since the chain now only calls the method with a non-empty extension, that skip is a second line of defence. It keeps the method correct on its own if someone calls it from elsewhere later. Case-insensitive matching stays as it is.

Some things stay exactly as they are. The message keys are the same strings. The noFileNameFound branch still comes first when getOriginalFilename returns null. isValid is untouched, so null uploads still pass and failures are still reported through the context with the default violation disabled. The ".." test still runs on the cleaned path. I'm only moving it to the head of the chain so it keeps the top priority it already has.

Two examples with allowed extensions "pdf, png" and a 2048 KB limit. "README", 10 bytes: today the result is invalidFileExtension. After the change getFilenameExtension returns null and the result is fileHasNoExtension. "photo.png", 500 KB: today the untrimmed mismatch gives invalidFileExtension. After the change the extension "png" matches the trimmed entry, the size check passes, and the file is valid. A hidden-style name ".pdf" gives the extension "pdf" both before and after, so it stays accepted.

Some edge cases need care. Names ending in a dot now report the missing extension. A dotted folder followed by an extensionless file reports the missing extension instead of an odd invalid one. "../x.pdf" still yields fileNameContainsRelativePath, because cleanPath keeps the leading "..", and the chain tests it before the extension. The javadoc of validateFileName has to describe the new ordering. The javadoc of checkFileSize should say that empty files are not read. The javadoc of isAllowedExtension should mention the trimming, so the comments stay true.

A test should pin each of these down. Cover "README" giving fileHasNoExtension, "file." giving fileHasNoExtension, and "docs.v2/notes" giving fileHasNoExtension. Check that "photo.png" is accepted with a spaced setting. Check that an empty "a.pdf" gives fileIsEmpty even with a limit above the int range. Check that a non-empty file under a 3,000,000 KB limit is valid. Check that "../a.exe" still reports the relative path rather than the extension. A mocked MultipartFile whose getBytes throws should still produce fileCanNotBeAccessed when the name is fine. The same mock should never be read when the name is rejected.

@@ -63,30 +63,35 @@
 
 	/**
 	 * Checks if the provided file is valid.
+	 * <p>
+	 * The checks run from the most basic to the most specific and the first
+	 * failing check determines the message: missing file name, relative path,
+	 * missing extension, extension not allowed and finally the file size. The
+	 * content of the file is only read once its name has been accepted.
 	 * 
 	 * @param file The file to check.
 	 * 
 	 * @return The localization key for the error message or "" if it is valid.
 	 */
 	private String validateFileName(MultipartFile file) {
-		String message = checkFileSize(file);
+		String message;
 
 		String originalFilename = file.getOriginalFilename();
 		if (originalFilename != null) {
 			originalFilename = StringUtils.cleanPath(originalFilename);
 
-			int lastIndexOf = originalFilename.lastIndexOf('.');
-			if (lastIndexOf < 0) {
-				message = "{com.valtevik.webhelp.feedback.validation.File.fileHasNoExtension}";
-			}
-
-			if (!isAllowedExtension(originalFilename.substring(lastIndexOf + 1))) {
-				message = "{com.valtevik.webhelp.feedback.validation.File.invalidFileExtension}";
-			}
+			// Only the last path segment carries the extension
+			String extension = StringUtils.getFilenameExtension(originalFilename);
 
 			if (originalFilename.contains("..")) {
 				// Security check that it does not contain a relative path
 				message = "{com.valtevik.webhelp.feedback.validation.File.fileNameContainsRelativePath}";
+			} else if (!StringUtils.hasText(extension)) {
+				message = "{com.valtevik.webhelp.feedback.validation.File.fileHasNoExtension}";
+			} else if (!isAllowedExtension(extension)) {
+				message = "{com.valtevik.webhelp.feedback.validation.File.invalidFileExtension}";
+			} else {
+				message = checkFileSize(file);
 			}
 		} else {
 			message = "{com.valtevik.webhelp.feedback.validation.File.noFileNameFound}";
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	 * Checks if the file is empty or if it is too big.
+	 * Checks if the file is empty or if it is too big. The content of an empty
+	 * file is not read.
 	 * 
 	 * @param file The file to check.
 	 * 
@@ -105,21 +111,33 @@
 		String message = "";
 		if (file.isEmpty()) {
 			message = "{com.valtevik.webhelp.feedback.validation.File.fileIsEmpty}";
-		}
-
-		try {
-			if (file.getBytes().length > settings.getMaxFileSizeKb() * KILOBYTE) {
-				message = "{com.valtevik.webhelp.feedback.validation.File.sizeExceeded}";
+		} else {
+			try {
+				if (file.getBytes().length > getMaxFileSizeBytes()) {
+					message = "{com.valtevik.webhelp.feedback.validation.File.sizeExceeded}";
+				}
+			} catch (IOException e) {
+				LOGGER.error("Temporary store failed", e);
+				message = "{com.valtevik.webhelp.feedback.validation.File.fileCanNotBeAccessed}";
 			}
-		} catch (IOException e) {
-			LOGGER.error("Temporary store failed", e);
-			message = "{com.valtevik.webhelp.feedback.validation.File.fileCanNotBeAccessed}";
 		}
 		return message;
 	}
 
 	/**
-	 * Checks if the file extension is an allowed file extension.
+	 * Returns the maximum allowed file size in bytes. The value is computed in
+	 * long arithmetic so that large limits do not overflow.
+	 * 
+	 * @return The maximum allowed file size in bytes.
+	 */
+	private long getMaxFileSizeBytes() {
+		return (long) settings.getMaxFileSizeKb() * KILOBYTE;
+	}
+
+	/**
+	 * Checks if the file extension is an allowed file extension. The entries of
+	 * the configured list are compared without surrounding whitespace and empty
+	 * entries are ignored.
 	 * 
 	 * @param extension The extension to check.
 	 * 
@@ -129,7 +147,8 @@
 		boolean allowed = false;
 		String[] allowedExtensions = settings.getAllowedFileExtensions().split(",");
 		for (String allowedExpression : allowedExtensions) {
-			if (extension.equalsIgnoreCase(allowedExpression)) {
+			String allowedExtension = allowedExpression.trim();
+			if (!allowedExtension.isEmpty() && extension.equalsIgnoreCase(allowedExtension)) {
 				allowed = true;
 				break;
 			}
